The image recovery screen gives no feedback in its status text. While the storage scan runs, only a spinner shows, so on a large card the user cannot tell whether anything is happening. When it ends, nothing says how many images were found. The list quietly stops at 30 entries even when more files match, so the user may think those 30 are all there is. The screen should show how far the scan has got while it runs, and at the end how many images matched. When the list is cut short, it should say so.

Today `onCreate` starts `Load_data_progressbar`, and its `onPreExecute` only shows `recover_progressbar` and clears the two lists. `doInBackground` walks the whole external storage tree through `load_Directory_files` and then calls `Extension`. `onPostExecute` hides the spinner and notifies the adapter. `recovery_text` is found in `onCreate` but never given any text, so the header comment says it keeps whatever the layout gives it. The screen has a status line and never uses it.

The silent cap is the second half of the gap. `Extension` keeps a local `count` and adds a match only while `count < 30`. It does not count the matches it skips, so once the loop ends there is no record that more images existed. Reporting "30 of N" needs the total, and the code does not keep it today.

I want three states on `recovery_text`. While the scan runs it shows a running count of files checked. When the scan ends it shows "No images found", or "N images found" (singular for one), or "Showing first 30 of N images" when the cap cut the list. I hardcode the strings as literals, because the only way to add string resources would be to touch files outside this class. The strings live in one small method, so moving them to resources later is easy.

For the total, `Extension` gets a `matchedImageCount` field that it resets to zero and then increments for every name that passes the existing match test, whether or not it is added. The match condition itself stays exactly as it is. The case-sensitive test and the "jpeg" without a dot are odd, but changing what counts as an image is a separate decision, and this task is about reporting. The literal 30 becomes a named constant, `IMAGE_LIMIT`, because the result text now needs the same number. I keep one source for it so the text cannot drift from the cap.

Progress is harder. The natural route is `publishProgress`, which means the task's second type parameter changes from `Void` to `Integer` and the task overrides `onProgressUpdate`. The files are collected in `load_Directory_files`, which belongs to the activity, not the task. `publishProgress` is a protected final method of `AsyncTask`. Code in the outer class cannot call it on a task reference, because protected access from another package is only allowed from inside the subclass body. So the task gets a package-private `reportScanned(int)` that forwards to `publishProgress`. The activity also keeps the task it started in a `runningScan` field, so `onCreate` creates the task, stores it, and then executes it. The comment about `execute()` running `onPreExecute` synchronously before the adapter is built stays true.

One alternative is to pass a callback or the task into `load_Directory_files` as a parameter. That would change the signature of a public method that other code might call, and the recursion would have to pass the extra argument down every level. A field is simpler and keeps the signature. Another alternative is to publish on every file. That would post one main-thread message per file on a card with tens of thousands of entries and swamp the UI for no visible benefit. Instead I publish when `modelClassArrayList.size()` reaches a multiple of `PROGRESS_STEP`, set to 200. Files are added one at a time, so every multiple is hit exactly once, with no extra counter to maintain. The size is read on the worker thread, the same thread doing the adds, so there is no cross-thread read of the list. Only the `Integer` crosses to the main thread.

`onPreExecute` now sets "Scanning..." and resets `matchedImageCount` next to the list clears. The user sees a state change immediately, and the result text never carries a count from a previous run if the task were reused. `Extension` also resets the count itself, so calling it directly stays correct. `onProgressUpdate` writes "Scanning... N files checked" and guards on `values.length` for safety. `onPostExecute` sets the final text right after hiding the spinner, using a small `resultText()` helper on the task.

Visibility of `matchedImageCount` across threads is fine without volatile. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A fresh task instance per screen also keeps the count tied to this activity's lists, which matches what the field comment on the lists says about separate screens.

Edge cases. A storage root with no files, or one where `listFiles` returns null, never triggers progress, so the text goes from "Scanning..." straight to "No images found". A tree with fewer than 200 files also shows no intermediate count, which is acceptable because such a scan is short. Exactly 30 matches shows "30 images found", not the cap message, because the check is strictly greater than `IMAGE_LIMIT`. Exactly one match reads "1 image found".

Take storage holding 450 files, 35 of whose names contain ".png". Today the user sees a spinner, then 30 rows, and `recovery_text` never changes. With the change, the text reads "Scanning...", then "Scanning... 200 files checked", then "Scanning... 400 files checked", and finally "Showing first 30 of 35 images", with the same 30 rows in the same order. For a tree of 120 files with 3 ".jpg" names, the list shows the same 3 rows as today, and the text goes from "Scanning..." to "3 images found".

The comments need updating. The file header's claim that no text is set on `recovery_text` becomes false and is rewritten to describe the progress and result text. The `Extension` doc gains the fact that it counts every match. The task's class comment mentions that `onProgressUpdate` runs on the main thread. Callers are unaffected: `RecoveryMainActivity` still just launches the activity by class, and the test that lists screen classes only refers to `ImageActivity.class`, whose name and public members stay as they are.

A test should pin down the counting and the text rather than the threading. Filling `modelClassArrayList` with, say, 35 names containing ".png" plus a few non-matching ones and calling `Extension` should leave 30 entries in `imagemodelClassArrayList` and 35 in `matchedImageCount`. `resultText()` should produce the three phrasings at 0, 1, 30 and 31 matches, which covers the boundary of the cap.

@@ -3,8 +3,9 @@
  * whose names look like PNG or JPEG images, with a banner ad alongside. onCreate starts
  * Load_data_progressbar, which clears both lists, collects every file under the storage root into
  * modelClassArrayList, then has Extension copy the matches into imagemodelClassArrayList. The
- * adapter holds that same list object and is refreshed once in onPostExecute. Unlike the other
- * recovery screens, no text is set on recovery_text, so it keeps whatever the layout gives it.
+ * adapter holds that same list object and is refreshed once in onPostExecute. While the scan runs,
+ * recovery_text shows how many files have been checked; when it ends, it shows how many images
+ * matched and, if the list was cut at IMAGE_LIMIT, that only the first ones are shown.
  */
 package com.data.recovery.photorecovery.deleted.datarecovery.recoveryp.imagerecovery;
 
@@ -52,6 +53,14 @@
     String TAG;
     com.facebook.ads.AdView adView;
     LinearLayout adContainer;
+    /** Most images the list shows; further matches are only counted. */
+    static final int IMAGE_LIMIT = 30;
+    /** How many collected files lie between two progress updates on recovery_text. */
+    static final int PROGRESS_STEP = 200;
+    /** Every name that matched in the last scan, including those past IMAGE_LIMIT. */
+    int matchedImageCount;
+    /** The scan started by this screen, used to report progress from load_Directory_files. */
+    Load_data_progressbar runningScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
 
         // execute() runs onPreExecute synchronously here, so both lists are cleared before the
         // adapter below receives imagemodelClassArrayList.
-        new Load_data_progressbar().execute();
+        runningScan = new Load_data_progressbar();
+        runningScan.execute();
 
         Banner_Ads();
         gridLayoutManager = new GridLayoutManager(this, 1);
@@ -82,18 +92,20 @@
     }
 
     /**
-     * Adds the first 30 matches in scan order, then skips the rest. Matching is a case-sensitive
-     * substring test, and "jpeg" has no leading dot, so "jpegs_list.txt" matches while "IMG.JPG"
-     * does not.
+     * Adds the first IMAGE_LIMIT matches in scan order, then skips the rest, but counts every
+     * match in matchedImageCount. Matching is a case-sensitive substring test, and "jpeg" has no
+     * leading dot, so "jpegs_list.txt" matches while "IMG.JPG" does not.
      */
     public void Extension() {
         int count = 0;
+        matchedImageCount = 0;
 
         for (ModelClass modelClass : modelClassArrayList) {
 
             if ((modelClass.getName().contains(".png")) || (modelClass.getName().contains(".jpg")) || (modelClass.getName().contains("jpeg"))) {
 
-                if (count < 30) {
+                matchedImageCount++;
+                if (count < IMAGE_LIMIT) {
 
                     imagemodelClassArrayList.add(modelClass);
                     count++;
@@ -123,6 +135,11 @@
                     // realSize is the length of the enclosing directory, not of the file just
                     // added.
                     Log.d("dev_user", "load_Directory_files: " + realSize);
+                    // Reports every PROGRESS_STEP files rather than each one, so the main thread
+                    // is not flooded on large cards.
+                    if (runningScan != null && modelClassArrayList.size() % PROGRESS_STEP == 0) {
+                        runningScan.reportScanned(modelClassArrayList.size());
+                    }
                 }
 
 
@@ -132,13 +149,24 @@
 
     /**
      * doInBackground runs on a worker thread, between onPreExecute and onPostExecute on the main
-     * thread.
-     */
-    public class Load_data_progressbar extends AsyncTask<String, Void, String> {
+     * thread. onProgressUpdate also runs on the main thread, with the number of files collected
+     * so far.
+     */
+    public class Load_data_progressbar extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Called from the worker thread while files are collected; publishProgress is protected,
+         * so the outer class goes through this method.
+         */
+        void reportScanned(int scannedFiles) {
+            publishProgress(scannedFiles);
+        }
 
         @Override
         protected void onPreExecute() {
             recover_progressbar.setVisibility(View.VISIBLE);
+            recovery_text.setText("Scanning...");
+            matchedImageCount = 0;
             modelClassArrayList.clear();
             imagemodelClassArrayList.clear();
             super.onPreExecute();
@@ -161,10 +189,30 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values.length > 0) {
+                recovery_text.setText("Scanning... " + values[0] + " files checked");
+            }
+            super.onProgressUpdate(values);
+        }
+
+        /** Text for recovery_text once the scan ends, from matchedImageCount and IMAGE_LIMIT. */
+        String resultText() {
+            if (matchedImageCount == 0) {
+                return "No images found";
+            }
+            if (matchedImageCount > IMAGE_LIMIT) {
+                return "Showing first " + IMAGE_LIMIT + " of " + matchedImageCount + " images";
+            }
+            return matchedImageCount + (matchedImageCount == 1 ? " image found" : " images found");
+        }
+
+        @Override
         protected void onPostExecute(String s) {
 
 
             recover_progressbar.setVisibility(View.GONE);
+            recovery_text.setText(resultText());
             // The adapter already holds imagemodelClassArrayList, so notifying it shows the filled
             // list.
             imageAdapter.notifyDataSetChanged();
